The approval search history can record keywords that nobody searched for. When a refresh finds results, the keyword saved is whatever the search box holds at that moment. If the user keeps typing, deletes a character or clears the box while results load, an unfinished, one-character or blank entry lands in history, and the real keyword is lost. History should record the keyword last searched for, show it even if the user is already back on the history view, and not bring it back after a delete-all. Entries already stored that are too short to search should no longer appear.

The fault is in the listener passed to setOnRefreshedListener. When totalCount is above 0, it reads mEtKeyWord, trims the text and hands it to addHistory. The search itself starts earlier, in the mTvSearch click handler, which writes the keyword into showFragment.searchEntity and calls refreshData. Between those two moments the box stays editable, so the text that is saved need not be the text that was queried.

Take a search for "ab" that finds 3 approvals. If the user types a "c" before the refresh reports, the present code calls addHistory("abc"), although "abc" was never searched. If the user deletes the "b" instead, "a" is saved, which the click handler itself would reject because its length is below 2. If the user clears the box, the saved keyword is the empty string. In all three cases "ab" is missing from history.

There is a second route to the same fault. The fragment probably loads its list once on its own when it is added, and that load would report through the same listener. With an empty box and a non-empty list, the present code would then save a blank keyword before the user has searched for anything. I still have to check how the fragment loads, but the listener should be safe in either case.

The cure is to remember the keyword when the search starts and to save that one when the refresh reports. I keep it in a nullable field, searchedKeyword, which starts as null. Null means that no search has been started, so a report that arrives in that state saves nothing. With the field in place, the "ab" search above saves "ab" whether the box by then holds "abc", "a" or nothing.

I considered reading showFragment.searchEntity.keyword in the listener, since the handler already writes it there. That entity is seeded by the launching screen, however, and it could carry a keyword that the user never typed on this screen. It also cannot express that the history has just been deleted. A field owned by the activity states exactly what I need, and its type does not depend on the entity.

Skipping the save whenever the box differs from the searched keyword would be another small fix. It would keep wrong entries out, but it would also drop "ab" in the example, although that search found something. The purpose of the history is to hold keywords with results, so losing a valid one is only a different version of the same fault.

I move the body of the search branch into startSearch, so that the remembered keyword and the entity's keyword are always set together, before refreshData runs. The order matters: if a refresh reported immediately, the field would already hold the right value. The empty branch becomes showHistory, which hides mFrameLayout and calls searchHistory just as the handler does today. The toast for short input keeps its text and its position between the two branches.

Saving the right keyword raises a question that the old code could ignore. If the user clears the box before the report arrives, searchHistory has already run and its list lacks "ab". The row would then be written but stay off the screen until the next reload. So saveSearchedKeyword calls searchHistory again when mFrameLayout is not visible. When the results are on screen it does not, because the header comment says that emptying the text leads back through the click handler, which reloads the history anyway.

Deleting the history needs care for the same reason. Suppose the user searches "ab", clears the box, and confirms the deletion while the refresh is still running. With a remembered keyword, the late report would put "ab" straight back into the emptied history. deleteHistory therefore sets searchedKeyword to null before the rows are removed. The next search sets it again, so nothing is lost beyond that one report.

Rows written by the old behaviour are still in the table. A blank entry offers nothing to tap, and a one-character entry only leads to the toast. searchHistory should therefore leave out any keyword that the click handler would refuse. I put that rule in isSearchable and use it in both places, with MIN_KEYWORD_LENGTH at 2, so the handler accepts and rejects exactly what it does now. Longer keywords that were never searched cannot be told apart from real ones, so they stay.

The limit has to move along with that filter. Suppose a user has twelve rows and the two newest hold "" and "a". Today limit(10) returns those two plus eight usable keywords. Filtering after limit(10) would leave only eight, while filtering first and then taking ten shows all ten usable ones. The cost is that every row of this user with source type 30 is loaded, which should be a small number of short rows. toMutableList keeps the result the same kind of list that setData receives from the query today.

I would rather not express the length rule as a LIKE pattern in the query. SQLite counts characters there, whereas Kotlin's length counts UTF-16 units, so a single emoji passes the handler's check but would fail a two-character pattern. Using one Kotlin function avoids that mismatch. I also hide the short rows instead of deleting them, because a function that only reads the history should not remove stored data. The delete-all action still covers them, since its condition does not look at the keyword.

One limit remains. The listener receives only a count, so if a second search starts before the first has reported, an older report would be credited to the newer keyword. The present code has the same weakness, because the box then holds the newer keyword too. Closing it would need the fragment to say which keyword a report belongs to. For callers nothing changes: ApprovalAllActivity and ApprovalWaitingActivity go through enterActivity, and its signature and extra stay as they are.

A test should start a search for "ab", change the box to "abc", report 3 results and expect only "ab" in history. It should repeat this with the box cleared and expect "ab" in the displayed list as well. A report before any search, a report of 0, and a report after deleteHistory should each leave the table unchanged. Finally, with stored rows "", "a" and "ab", only "ab" should be displayed.

@@ -3,9 +3,11 @@
  * database. The launching screen passes an ApprovalSearchEntity, which seeds an
  * ApprovalListFragment placed in mFrameLayout. Every search path (the search button, the IME
  * search key, a history keyword, emptying the text) ends in the mTvSearch click handler. That
- * handler either hides the results and reloads history, or writes the keyword into the fragment's
- * searchEntity and refreshes it. When a refresh reports at least one result, the typed keyword is
- * saved or bumped in history, so history only holds keywords that found something.
+ * handler either calls showHistory, which hides the results and reloads history, or startSearch,
+ * which remembers the keyword, writes it into the fragment's searchEntity and refreshes the
+ * fragment. When a refresh reports at least one result, the remembered keyword is saved or bumped
+ * in history, so history is kept for keywords that found something. The text in the search box
+ * plays no part at that point, because the user may have edited it since the search started.
  */
 package com.dalvedor.module.biz.mine.approval.list
 
@@ -47,6 +49,10 @@
     private lateinit var mAdapter: ApprovalHistoryAdapter
     private lateinit var showFragment: ApprovalListFragment
 
+    // Keyword of the last search that was started. It is null until the first search and again
+    // after the history is deleted; a refresh that reports while it is null saves nothing.
+    private var searchedKeyword: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_approval_search
     }
@@ -69,12 +75,11 @@
 
         showFragment = ApprovalListFragment.newInstance(searchEntity).apply {
             // Saves history only after a refresh with results: searching "ab" with 0 hits leaves
-            // history unchanged, while 3 hits adds or bumps "ab". The keyword is read from the box
-            // when the refresh reports, not when the search started.
+            // history unchanged, while 3 hits adds or bumps "ab". The keyword is the one remembered
+            // when the search started, so typing on to "abc" in the meantime still saves "ab".
             setOnRefreshedListener { totalCount ->
                 if (totalCount > 0) {
-                    val keyword = this@ApprovalSearchActivity.mEtKeyWord.text.toString().trim()
-                    addHistory(keyword)
+                    saveSearchedKeyword()
                 }
             }
         }
@@ -120,20 +125,11 @@
             // The keyword is trimmed, so input of only spaces counts as empty: results hide and
             // history reloads.
             if (keyword.isEmpty()) {
-                mFrameLayout.visibility = View.GONE
-                searchHistory()
-            } else if (keyword.length < 2) {
+                showHistory()
+            } else if (!isSearchable(keyword)) {
                 ToastUtils.showShortMsg(this, "至少输入两个字符")
             } else {
-                // The keyword is written into the fragment's own entity before refreshing, so the
-                // reload queries with it.
-                showFragment.searchEntity.keyword = keyword
-                showFragment.refreshData(true, true)
-
-                mFrameLayout.visibility = View.VISIBLE
-                // The empty view is shared with searchHistory, which shows it when there is no
-                // history; it is hidden once results are shown.
-                mLlResultEmpty.visibility = View.GONE
+                startSearch(keyword)
             }
         }
 
@@ -165,16 +161,68 @@
     }
 
     /**
+     * Whether a trimmed keyword is long enough to be searched. The search handler and the history
+     * list share this rule, so history never offers a keyword that the handler would refuse.
+     */
+    private fun isSearchable(keyword: String?): Boolean {
+        return keyword != null && keyword.length >= MIN_KEYWORD_LENGTH
+    }
+
+    /**
+     * Refreshes the fragment with the keyword and shows the results in place of the history.
+     */
+    private fun startSearch(keyword: String) {
+        // Remembered before refreshing, so the keyword is already in place when the refresh
+        // reports its result count.
+        searchedKeyword = keyword
+        // The keyword is written into the fragment's own entity before refreshing, so the reload
+        // queries with it.
+        showFragment.searchEntity.keyword = keyword
+        showFragment.refreshData(true, true)
+
+        mFrameLayout.visibility = View.VISIBLE
+        // The empty view is shared with searchHistory, which shows it when there is no history; it
+        // is hidden once results are shown.
+        mLlResultEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Hides the results and shows the keyword history. searchedKeyword is kept, because a refresh
+     * that is still running may yet report results for it.
+     */
+    private fun showHistory() {
+        mFrameLayout.visibility = View.GONE
+        searchHistory()
+    }
+
+    /**
+     * Saves the keyword of the last started search after a refresh has found something. Does
+     * nothing when no search was started, for example when the list was loaded without a keyword.
+     */
+    private fun saveSearchedKeyword() {
+        val keyword = searchedKeyword ?: return
+        addHistory(keyword)
+        // With the results hidden, the user is already looking at a history list that was loaded
+        // before this keyword was saved, so it is loaded again.
+        if (mFrameLayout.visibility != View.VISIBLE) {
+            searchHistory()
+        }
+    }
+
+    /**
      * 搜索历史记录
      */
     private fun searchHistory() {
         // Newest ten keywords for the signed-in user and source type 30; older rows stay in the
-        // table but are not shown.
+        // table but are not shown. Stored keywords that are too short to be searched are left out
+        // before the ten are taken, so they do not use up any of the places.
         val searchHistoryList = SQLiteManager.daoSession.keywordHistoryEntityDao.queryBuilder()
                 .where(KeywordHistoryEntityDao.Properties.PKUser.eq(Session.getPKUser()), KeywordHistoryEntityDao.Properties.SourceType.eq(30))
                 .orderDesc(KeywordHistoryEntityDao.Properties.QueryTime)
-                .limit(10)
                 .list()
+                .filter { isSearchable(it.Keyword) }
+                .take(10)
+                .toMutableList()
         mAdapter.setData(searchHistoryList)
         // With no rows, the history block hides and the empty view shows in its place.
         mClHistory.visibility = if (searchHistoryList.isEmpty()) View.GONE else View.VISIBLE
@@ -212,6 +260,9 @@
      * 点删除全部按钮，删除本地全部搜索记录
      */
     fun deleteHistory() {
+        // Forgets the last search first, so a refresh that is still running cannot put its keyword
+        // back into the history that the user has just deleted.
+        searchedKeyword = null
         //删掉
         SQLiteManager.daoSession.keywordHistoryEntityDao.queryBuilder()
                 .where(KeywordHistoryEntityDao.Properties.PKUser.eq(Session.getPKUser()), KeywordHistoryEntityDao.Properties.SourceType.eq(30))
@@ -223,6 +274,12 @@
     }
 
     companion object {
+        /**
+         * Shortest trimmed keyword that can be searched; the toast in the search handler states the
+         * same number.
+         */
+        private const val MIN_KEYWORD_LENGTH = 2
+
         /**
          * Packs the entity under the "searchEntity" key that the lazy field reads.
          */
